The four ranking requests each assemble their query map by hand. getRankMain and getRankMainList repeat the same "day only when dayType is 1, then subject and type" logic, and getRankList and getCurrentBookRank repeat the same book_id and type fields. The copies have already drifted in style: one converts ints by string concatenation and the others use String.valueOf. Any future change to these shared fields has to be made twice for each pair. Each shared part should be written once, and every request must keep sending exactly the keys and values it sends today.

The ranking part of the service has two pairs of methods that build their request maps from a shared core. getRankMain puts "day" with "all" only when dayType equals 1, then "subject" and "type", and sends the map to getDayNumRank. getRankMainList runs the same conditional, puts the same two keys, adds "page" from p, and sends the map to getDayNumList. In the other pair, getRankList puts "book_id" and "type" and then "page" before calling getRankList on the API. getCurrentBookRank puts the same "book_id" and "type" with no page and calls getCurrentBookRank.

Nothing is wrong with the values today, but the shape invites drift, and some has already appeared. getRankMain converts with subject+"" and type+"", while getRankMainList uses String.valueOf. For an int both give the same decimal text, so the wire format matches, but a reader has to check that by hand. The dayType rule is also written out twice. If the meaning of the day flag ever changes, only one copy might get the update. The two rank-list endpoints would then disagree about the same selector.

I will pull each shared core into one private builder. One builder takes dayType, subject and type and returns a fresh HashMap. It holds the conditional day key and the subject and type keys, both converted with String.valueOf. The other takes bookId and type and returns a fresh map with book_id and type. Each public method calls its builder and then adds its own extra key, if it has one: getRankList and getRankMainList add page, and the other two add nothing. The builders return a new mutable map on every call, so adding page is safe and no state is shared between calls. That matters because the class otherwise keeps nothing but the API instance.

The file suggests other ways to go. The most visible repetition is the subscribeOn and observeOn pair at the end of every method. A transformer helper would fold that away, but it touches every method in the class, which is far more than the ranking duplication needs. It is also a different concern from how the parameters are formed. The phone and captcha map shared by checkCaptcha and changePhone, and the name, school_id and grade map shared by completeProfile and createKlass, are similar duplications. I am keeping this work to the ranking requests so it has one purpose. Those pairs can follow in the same style later. I also choose not to merge the public methods themselves. They have different return types and call different endpoints, and the argument order differs between getRankMain (dayType, subject, type) and getRankMainList (dayType, type, subject). The builder keeps one fixed order, and each caller passes its own variables by name, so the swapped order in the public signature cannot leak into the keys.

That argument order needs care. In getRankMainList I pass subject and type into the builder by name, not by position in the outer signature. The example in its comment still holds: getRankMainList(1, 3, 2, 5) today sends day=all, subject=2, type=3 and page=5, and after the change it sends the same four entries. getRankMain(1, 2, 3) sends day=all, subject=2 and type=3 both before and after. getRankMain(0, 2, 3) leaves day out in both versions, because the condition is still an exact comparison with 1. Negative and large ints come out the same, since String.valueOf and concatenation with an empty string print the same text for an int.

For the book pair, getRankList(12, 1, 0) sends book_id=12, type=0 and page=1 now and after the change. getCurrentBookRank keeps sending only book_id and type. Key order inside a HashMap was never defined, so building in a different sequence changes nothing a server could depend on. The existing getRankList comment already says this.

The comments stay true. getRankList still converts through String.valueOf. getCurrentBookRank still uses the same book_id and type keys as getRankList with no page. getRankMainList still applies the same day rule as getRankMain. I will give each builder a short comment saying which methods share it and that the day key depends on dayType being 1. Then the rule is documented where it now lives.

Callers keep the same signatures. The ranking presenter calls getRankMain with three ints and getRankMainList with four. The rank screen calls getCurrentBookRank with two. None of these methods changes its name, parameters or return type, and the builders are private, so nothing outside the class can see them or come to depend on them.

No new imports are needed. HashMap and Map are already imported, and String.valueOf is already used in this file.

A test should pin down the exact map each of the four methods hands to the API for a few inputs. It should use dayType 1 and a value other than 1 for both day-aware methods, swap subject and type values so an ordering mistake in getRankMainList would show, and check that getCurrentBookRank never carries page. It should also check that two calls in a row get independent maps, so a page from one request cannot appear in another.

@@ -323,12 +323,7 @@
     public Observable<ResultEntity<RankMainEntity>> getRankMain(int dayType,
                                                        int subject,
                                                        int type) {
-        Map<String, String> params = new HashMap<>();
-        if (dayType == 1) {
-            params.put("day", "all");
-        }
-        params.put("subject", subject+"");
-        params.put("type", type+"");
+        Map<String, String> params = rankParams(dayType, subject, type);
         return userApi.getDayNumRank(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -425,11 +420,7 @@
     public Observable<ResultEntity<PageEntity<RankEntity>>> getRankList(int bookId,
                                                                 int page,
                                                                 int type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("book_id", String.valueOf(bookId));
-
-        params.put("type", String.valueOf(type));
-
+        Map<String, String> params = bookRankParams(bookId, type);
         params.put("page", String.valueOf(page));
         return userApi.getRankList(params)
                 .subscribeOn(Schedulers.io())
@@ -446,11 +437,7 @@
      * Uses the same book_id and type keys as getRankList but adds no page.
      */
     public Observable<ResultEntity<CurrentBookRankEntity>> getCurrentBookRank(int bookId, int type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("book_id", String.valueOf(bookId));
-
-        params.put("type", String.valueOf(type));
-
+        Map<String, String> params = bookRankParams(bookId, type);
         return userApi.getCurrentBookRank(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -465,17 +452,36 @@
                                                                         int type,
                                                                         int subject,
                                                                         int p) {
+        Map<String, String> params = rankParams(dayType, subject, type);
+        params.put("page", String.valueOf(p));
+        return userApi.getDayNumList(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared day, subject and type fields of getRankMain and getRankMainList. day=all is added
+     * only when dayType is 1. A new mutable map is returned each time so callers can add page.
+     */
+    private Map<String, String> rankParams(int dayType, int subject, int type) {
         Map<String, String> params = new HashMap<>();
         if (dayType == 1) {
             params.put("day", "all");
         }
         params.put("subject", String.valueOf(subject));
-
         params.put("type", String.valueOf(type));
-        params.put("page", String.valueOf(p));
-        return userApi.getDayNumList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return params;
+    }
+
+    /**
+     * Shared book_id and type fields of getRankList and getCurrentBookRank. A new mutable map is
+     * returned each time so getRankList can add page.
+     */
+    private Map<String, String> bookRankParams(int bookId, int type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("book_id", String.valueOf(bookId));
+        params.put("type", String.valueOf(type));
+        return params;
     }
 
     /**
